The mutual friends list always shows the connections button on every row, even when nothing is registered to handle it. In that case a tap does nothing at all, so the row offers an action that silently fails. Screens that only want a plain list of mutual friends also have no way to leave the button out. The button should appear only when a tap can actually do something. Hosts should be able to switch it off explicitly. Changing either of these should update rows that are already on screen.

Today every call to getView looks up the mutual_button_container view and attaches a fresh click listener to it. Nothing else happens to that view, so it keeps whatever visibility the layout gives it. The click listener only does work when mListener is non-null. Then it tags the "Common Connection Icon Click" event and calls onConnectionsSelected with the row's user. With no listener, the button is drawn and looks tappable, but a tap neither reports anything nor records an event. The file's header comment says this is deliberate: the listener may arrive after rows are bound. Nothing refreshes the rows when it does arrive, though, and nothing lets a host say it does not want the button.

Take an adapter over two users, A and B, with no listener set. Today both rows show the button, and tapping B's does nothing. Under the new behaviour both rows hide the button. Once the host calls setConnectionsListener, the adapter asks for a rebind, both buttons become visible, and tapping B's tags the event and passes B to the listener as before. If the host then calls setConnectionsButtonEnabled(false), both buttons disappear again even though the listener is still set.

I want the visibility decision in one place, isConnectionsButtonShown, which is true only when the button is enabled and a listener exists. getView consults it. A host or a test can ask it the same question without inspecting views. I keep a separate boolean, mConnectionsButtonEnabled, rather than asking hosts to pass a null listener to hide the button. That would tie two meanings to one field. It would also leave no way to keep a listener around while temporarily hiding the button. The flag defaults to true, so existing hosts get the button exactly as long as they set a listener.

Recycling is the main edge case. A recycled row may come in with the button visible and a click listener that captures a previous user. When the button should be hidden, getView sets it to View.GONE and clears its click listener, so no stale capture survives on a hidden view. It then returns early, because the image and name are already bound above. When the button should be shown, getView explicitly sets View.VISIBLE before attaching the new listener. That way a row that was hidden earlier comes back correctly. The existing null check inside onClick stays. It is harmless and guards the short window between a setter call and the rebind.

Rows already on screen do not notice a field change by themselves. So both setters call notifyDataSetChanged, but only when the value actually changes, to avoid pointless rebinds. BanjoArrayAdapter is probably an ArrayAdapter or BaseAdapter subclass, so that method should be inherited. That still has to be checked, but the adapter already relies on getContext and getItem from the same base. Because a refresh follows each change, the header comment's promise that the listener may be set after binding now actually holds on screen. The comment needs rewording to describe the refresh and the new visibility rule.

For callers, the fragment builds the adapter and then calls setConnectionsListener with its activity. That now also triggers a rebind, which is cheap right after construction. Setting a non-null listener makes the buttons appear as they did before. The fragment keeps working unchanged. The visible difference is confined to the case where no listener is set, or where a host opts out.

Other approaches are possible. I could hide the button once at construction time, but that breaks late listener assignment. I could grey the button out instead of removing it, but a disabled control with no explanation is not much better than a dead one. GONE also lets the name take the freed space, which INVISIBLE would not.

A test should bind a row with no listener and assert the button is GONE. It should set a listener, rebind, and assert VISIBLE, with a tap delivering that row's user. It should disable the button with a listener present and assert GONE again. It should also rebind a view recycled from a visible row into a hidden state and confirm that a tap does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists mutual friends, each row showing the user's image and name plus a button that reports that
  * row's user to a registered ConnectionsListener. The listener is held in one field and read when
- * the button is clicked, so it may be set after rows are bound.
+ * the button is clicked, so it may be set after rows are bound; setting it, or turning the button
+ * on or off, refreshes the rows. The button is only shown while a listener is set and the button
+ * has not been turned off, so rows never offer a click that goes nowhere.
  */
 package com.ralvozo.android.adapter;
 
@@ -20,6 +22,10 @@
 public class MutualFriendsAdapter extends BanjoArrayAdapter<SocialUser> {
 
     private ConnectionsListener mListener;
+
+    // Whether rows offer the connections button at all. Even when true, the button stays hidden
+    // until a listener is set, since a click would otherwise have nowhere to go.
+    private boolean mConnectionsButtonEnabled = true;
 
     public MutualFriendsAdapter(Context context, ArrayList<SocialUser> list) {
         super(context, list);
@@ -42,6 +48,14 @@
         userName.setText(user.getName());
 
         ViewGroup connectionsButton = (ViewGroup) convertView.findViewById(R.id.mutual_button_container);
+        if (!isConnectionsButtonShown()) {
+            // Hide the button and drop any click listener left over from a recycled row.
+            connectionsButton.setVisibility(View.GONE);
+            connectionsButton.setOnClickListener(null);
+            return convertView;
+        }
+
+        connectionsButton.setVisibility(View.VISIBLE);
         // A new click listener is attached on every bind so that it captures this row's user,
         // which matters when a recycled view is rebound to another user.
         connectionsButton.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +74,26 @@
     }
 
     public void setConnectionsListener(ConnectionsListener listener) {
-        mListener = listener;
+        if (mListener != listener) {
+            mListener = listener;
+            // Rebind so rows already on screen show or hide the button accordingly.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the per-row connections button on or off. When on, the button still only appears
+     * while a ConnectionsListener is set.
+     */
+    public void setConnectionsButtonEnabled(boolean enabled) {
+        if (mConnectionsButtonEnabled != enabled) {
+            mConnectionsButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isConnectionsButtonShown() {
+        return mConnectionsButtonEnabled && mListener != null;
     }
 
     public interface ConnectionsListener {
